Encrypt and decrypt are the calls that run once per payload, and on the client side each holds on to more memory than it needs. The marshalled request stays allocated until the result has been fully rebuilt from the reply, although nothing reads it once the service has answered. With large payloads or several threads, that raises peak memory and garbage collection pressure for no benefit. Free the request as soon as the remote call finishes, on success and on failure. Results, exceptions, null handling and the wire layout must stay exactly as they are.

In the proxy, pcc_encrypt_data and pcc_decrypt_data share one shape. Each obtains a request parcel and a reply parcel, writes the interface token, the id string and the presence-marked parcelable into the request, performs a blocking transact, checks the reply for an exception and rebuilds a PccResParcelable from it. Both parcels are recycled in a single finally at the end. That is correct, but it ties the lifetime of the request to the lifetime of the reply, and the two are not needed for the same span.

The request is only useful up to the moment transact returns. After that, readException and readObject work on the reply alone. Because data.recycle() sits in the outer finally, the request buffer survives through the whole unmarshalling step, which is exactly where the result allocates its own storage. These two calls carry the payloads, so this is the path where the overlap costs something.

Take a 300,000-byte plaintext, and assume PccDataParcelable writes its bytes inline, which it probably does but which I should check. Under the present lines, while the result is being built, there is the caller's own object, a request parcel of a little over 300,000 bytes, a reply parcel of roughly similar size and the growing result. With the request recycled straight after transact, the second of those is gone before the result is allocated. The saving is about one payload per call in flight, so four threads doing this together hold about 1,200,000 bytes less at that point. The bytes sent and the object returned are identical either way.

The tempting small fix is to call data.recycle() right after transact and leave everything else alone. That is wrong, because the finally would recycle the same parcel a second time. Parcels come from a shared pool, and rebuilding the result could itself obtain one, so a second recycle might release a parcel that somebody else is already using. Setting the variable to null and testing it in the finally would avoid that, but it makes ownership depend on a flag that the reader has to follow.

I prefer nested scopes. The reply is obtained first and owned by an outer try/finally, and the request is obtained inside it and owned by an inner try/finally that ends once transact is done. Each parcel then has exactly one recycle, and its position states how long the parcel lives. The inner finally also covers the writing, so a failure inside writeToParcel still returns the request to the pool, as it does today.

The two methods differ only in the transaction code and the parameter name, so writing the nesting out twice would duplicate the one part that needs care. I put it in a private method of the proxy, exchangeData, which takes the code, the id and the input, and both public methods pass their own constant to it. Their signatures do not change. The extra private call is negligible next to a blocking cross-process transaction.

The failure paths need a look because the release point moves. If transact throws a RemoteException, the inner finally recycles the request, the outer one recycles the reply, and the exception reaches the caller unchanged. If the service answered with an exception, readException rethrows it after the request is already gone, which is harmless since that method only looks at the reply. The order in which the parcels go back to the pool is reversed, but no caller can observe that through the result.

Null input is the other case worth walking through. With context_id "s1" and a null mText, the present lines write the token, the string and a single 0 marker, and the shared method writes the same things in the same order with the same flag of 0. A null result still comes back as null through readObject. In that case the request is tiny and the earlier release gains almost nothing, but it costs nothing either, so I see no reason for a size check.

I limit this to encrypt and decrypt. The remaining calls probably carry small arguments and run rarely by comparison, so restructuring them would add churn without a measurable gain. The overview comment at the top describes how the proxy makes its calls, and I extend it with the shorter request lifetime, so that nobody later folds the two scopes back together for tidiness.

A test should wrap a local stub in a Proxy directly, so that the arguments really go through parcels, and check that encrypt and decrypt each reach their own method with the same id and payload, since a swapped constant is the easiest mistake to make here. It should also cover a null input, a null result, an exception thrown by the service and a binder whose transact throws. If the test environment can observe parcel recycling, it should assert that the request is recycled exactly once and before the result's creator runs.

@@ -3,7 +3,9 @@
  * gets a string back; the other five calls each take a string id, and encrypt and decrypt also
  * send and return parcelables. Stub is the receiving side and dispatches incoming transactions to
  * the abstract methods. Proxy is the calling side and turns each method into one blocking
- * transaction with the matching code, while asInterface picks the local object or a Proxy. _Parcel
+ * transaction with the matching code, while asInterface picks the local object or a Proxy. For
+ * encrypt and decrypt, Proxy frees the request parcel as soon as the transaction ends, so that it
+ * is gone before the result is rebuilt from the reply and takes up memory of its own. _Parcel
  * supplies the null-aware encoding that both sides use for parcelables. Default answers every call
  * with null or 0.
  */
@@ -190,6 +192,33 @@
                 return IDeviceAiSecurityAgent.DESCRIPTOR;
             }
 
+            /**
+             * Shared body of encrypt and decrypt, which use the same layout: an id string and then
+             * a presence-marked parcelable. Only the transaction code differs.
+             */
+            private PccResParcelable exchangeData(int code, String context_id, PccDataParcelable input) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The request holds a marshalled copy of the payload that nothing reads after
+                    // transact, so it has its own, shorter scope and is recycled exactly once.
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(IDeviceAiSecurityAgent.DESCRIPTOR);
+                        data.writeString(context_id);
+                        // A null input is sent as a single 0 marker, so the service receives null.
+                        _Parcel.writeObject(data, input, 0);
+                        this.mRemote.transact(code, data, reply, 0);
+                    } finally {
+                        data.recycle();
+                    }
+                    reply.readException();
+                    // Returns null when the service wrote a 0 marker for a null result.
+                    return (PccResParcelable) _Parcel.readObject(reply, PccResParcelable.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override // com.xiaomi.trustservice.drasatia.IDeviceAiSecurityAgent
             public String pcc_open_session(PccConfigParcelable cfg) throws RemoteException {
                 // Parcels come from the shared pool and go back in finally whether the call
@@ -232,40 +261,12 @@
 
             @Override // com.xiaomi.trustservice.drasatia.IDeviceAiSecurityAgent
             public PccResParcelable pcc_encrypt_data(String context_id, PccDataParcelable mText) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IDeviceAiSecurityAgent.DESCRIPTOR);
-                    data.writeString(context_id);
-                    // A null mText is sent as a single 0 marker, so the service receives null.
-                    _Parcel.writeObject(data, mText, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_pcc_encrypt_data, data, reply, 0);
-                    reply.readException();
-                    // Returns null when the service wrote a 0 marker for a null result.
-                    return (PccResParcelable) _Parcel.readObject(reply, PccResParcelable.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return exchangeData(Stub.TRANSACTION_pcc_encrypt_data, context_id, mText);
             }
 
             @Override // com.xiaomi.trustservice.drasatia.IDeviceAiSecurityAgent
             public PccResParcelable pcc_decrypt_data(String context_id, PccDataParcelable mCipher) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IDeviceAiSecurityAgent.DESCRIPTOR);
-                    data.writeString(context_id);
-                    // Same layout as pcc_encrypt_data, an id string and then a presence-marked
-                    // parcelable; only the transaction code differs.
-                    _Parcel.writeObject(data, mCipher, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_pcc_decrypt_data, data, reply, 0);
-                    reply.readException();
-                    return (PccResParcelable) _Parcel.readObject(reply, PccResParcelable.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return exchangeData(Stub.TRANSACTION_pcc_decrypt_data, context_id, mCipher);
             }
 
             @Override // com.xiaomi.trustservice.drasatia.IDeviceAiSecurityAgent
